A schedule update that names a timeplan and a date but leaves out the workplan or the status currently does nothing, and nobody is told. It should reschedule the workflow objects anyway, with each object keeping its own value for whatever was left out. Objects whose resulting status does not belong to their resulting workplan must be left alone and not reported.

The returned documents are also incomplete: when a run produces several due dates, only the documents of the last one come back. Every updated document should be returned, once per workflow object, so that callers can trust the result.

Two gaps in the schedule branch have the same effect: the caller gets a list that doesn't reflect what was asked for. The first is the grouping step. Objects only enter `workflowGroups` when `settings.getAbpkeyi()` and `settings.getStakeys()` are both non-zero. If either is 0 the map stays empty, and the comment there says outright that the schedule loops then do nothing.

That is an odd outcome for a request that is valid by the method's own terms. A schedule update is defined by a timeplan and a date, and "move these documents to this timeplan, leave them where they are in the workflow" is a natural thing to want. Each workflow object already carries a workplan key and a status key, and `WorkflowKey` reads exactly those fields. So the missing half of the pair is at hand, and the present code simply never falls back to it.

The second gap is in the loop over `dueGroups.keySet()`. Each pass assigns the result of `workflow.updateWorkflow` to the same `workflowLog` variable, and the documents are mapped back only after the loop, from that variable. If each call reports just its own objects, which its signature suggests, every log but the last is lost. The updates themselves are made; only the report of them goes missing.

I treat these as one piece of work because the first makes the second worse. Once objects keep their own workplan and status, one request can cover several workplans and statuses, so it tends to spread over more due dates. Enabling the timeplan-only case while still returning only the last group would give a feature whose result is wrong most of the time.

Take a request with timeplan 5, a start date, and workplan and status both 0, for an object in workplan 3 at status 20. Today the condition is false, nothing is grouped, no update call is made and the returned list is empty. With the new grouping, the pair 3 and 20 is checked against the workplan model. If status 20 belongs to workplan 3, the object is filed under workplan 3, timeplan 5, status 20 and goes on to the due date calculation like any other.

Now take two documents with workplan and status both given, whose computed due dates are 10 March and 14 March. That makes two entries in `dueGroups` and two update calls. Today the second call's log replaces the first, so the list holds one document, whichever date `keySet()` yields last. With the keys gathered after each call, both documents are returned, in the order in which the dates are processed.

Mixing a key from the settings with a key from the object creates a risk that the full pair doesn't have. If the settings name workplan 7 and no status, an object at status 20 may come from a workplan whose statuses workplan 7 doesn't know. Sending that on would ask for a state outside the workplan. So whenever at least one half comes from the object, I require the status to be among the statuses of the resulting workplan, and skip the object otherwise.

The same check covers an object with no workplan at all, and one whose workplan key the model can't resolve. Both count as not matching. When no end date is given, the later calculation reads `workplans.getWorkplan` for each group, so keeping unresolved workplans out of the groups in these partial cases also protects that step. I write the new keys onto the object only after the check passes, so a skipped object doesn't end up with half of a new pair.

When the settings name both keys I leave the pair unchecked. That is what happens now, and a request that gets through today should not start dropping objects because of a rule meant for the partial cases. I also considered rejecting partial settings with an exception. That would at least be loud, but it would turn calls that return quietly today into failures, and the reschedule would still not happen. Falling back to the status-only path isn't an option either, since it ignores the dates.

For the report I gather `WobKeyObj` keys in a `LinkedHashSet` instead of appending documents after each call. The mapping through the workflow object context then still runs once, after all updates, as it does now. The set also settles a question I can't answer from here: if the shared `Workflow` turns out to return one growing log, plain appending would repeat earlier objects, while the set keeps each key once. This relies on `WobKeyObj` comparing by value. That is probably so, given that it serves as the lookup key into the context, but it has to be checked.

The status-only path makes a single `setStatus` call with the same arguments as before and feeds the same set, so both branches end in one mapping loop. The only possible difference there is that a key appearing twice in one log would now count once. An object outside the context, or one that isn't a document, is still skipped by the conditions inside that loop.

The workplan model is now needed for grouping, so it has to be fetched before the groups are built instead of just ahead of the due date loop. It is the same `context.getWorkplanModel()` call, only earlier. The grouping is long enough now, with its check, to deserve its own method, and the status test reads better with a name than as a nested loop. The comments that describe the schedule branch need to follow, including the one on the public method, because a key of 0 now means something to whoever fills the settings.

On the calling side, the synchronizer passes an array built from its collection of document keys and keeps the returned list under the name `workflowLog`. The signature and return type stay, so that call compiles as it is. What it will notice is a longer list when there are several due dates, and real updates where partial settings used to have no effect. Whether `updateWorkflow` reports an object whose status is unchanged and only the schedule moves still has to be confirmed; I expect it does, since it receives the due date explicitly.

Tests should pin down the partial combinations: only a timeplan and date, a workplan without a status, and a status without a workplan, each with one matching and one non-matching object, so that the skipped one is shown to be neither updated nor returned. One case needs two objects with different computed due dates and must expect both documents. Another should give both keys with an end date, where all objects share a single due date, to show that the full pair still goes through without the membership check.

@@ -2,8 +2,9 @@
  * Moves a set of documents' workflow objects to a new workplan, status and schedule, and returns
  * the keys of the documents whose workflow objects were reported as updated. When a timeplan and
  * at least one date are given, objects are first grouped by workplan, timeplan and target status.
- * Each object's due date comes from the end date or from its timeplan. Objects sharing a due date
- * are then updated together. If only a workplan is given, the status is set directly. The shared
+ * A workplan or status that the settings leave open is kept from each object. Each object's due
+ * date comes from the end date or from its timeplan. Objects sharing a due date are then updated
+ * together. If a workplan is given without a schedule, the status is set directly. The shared
  * ContextProvider supplies the workplan model and the workflow object cache read at the end.
  */
 package com.drasalor.lago.lfc.document.synchronize;
@@ -54,8 +55,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DocWorkflowUpdater {
 	private final SQLAccess sqlAcc;
@@ -126,6 +129,13 @@
 	/**
 	 * Returns an empty list when documentKeys is empty, or when neither a schedule update nor a
 	 * workplan key is requested.
+	 * <p>
+	 * A schedule update needs a timeplan and at least one date. Its workplan and status keys are
+	 * optional: a key left at 0 keeps the value that each workflow object already has. If a key is
+	 * kept this way and the resulting status does not belong to the resulting workplan, the object
+	 * is not updated and its document is not returned.
+	 * <p>
+	 * The returned list covers the updated documents of all due dates.
 	 */
 	public List<DokKeyObj> updateWorkflow(DokKeyObj[] documentKeys, SynchronizeData settings, LfsloginData lfsLogin,
 			String user) throws ComoException {
@@ -171,24 +181,15 @@
 				}
 			}
 
-			WorkflowLog workflowLog = new WorkflowLog(); // empty log if no workflow update is done
+			// Keys of all workflow objects reported as updated; empty if no workflow update is done.
+			Set<WobKeyObj> updatedKeys = new LinkedHashSet<>();
 
 			if (isUpdateSchedule) {
 				// The due dates are calculated from the timeplan first; afterwards the workflow objects
 				// are updated once per due date.
 
-				ListMap<WorkflowKey, WobData> workflowGroups = new ListMap<>();
-				// Groups are filled only when both workplan and status are set; otherwise
-				// workflowGroups stays empty and the schedule loops do nothing.
-				if ((settings.getAbpkeyi() != 0) && (settings.getStakeys() != 0)) {
-					// group the workflow objects by workplan, timeplan and target status
-					for (WobData wfObject : wfObjects) {
-						wfObject.setWobabpkeyi(settings.getAbpkeyi());
-						wfObject.setWobstakeys(settings.getStakeys());
-						WorkflowKey workflowKey = new WorkflowKey(wfObject);
-						workflowGroups.add(workflowKey, wfObject);
-					}
-				}
+				WfWorkplanModel workplans = context.getWorkplanModel();
+				ListMap<WorkflowKey, WobData> workflowGroups = groupForSchedule(wfObjects, settings, workplans);
 
 				FrdData[] freeDays = null;
 				boolean bWorkSunday = false;
@@ -222,7 +223,6 @@
 
 				TimeplanLoader zplMgr = new TimeplanLoader(sqlAcc);
 				DataSetLoader daoMgr = new DataSetLoader(sqlAcc);
-				WfWorkplanModel workplans = context.getWorkplanModel();
 				// Caches durations per timeplan, so a timeplan shared by several groups is loaded
 				// once. A null result is stored as an empty array so it is not fetched again.
 				Map<ZplKeyObj, StdData[]> stdLookUp = new HashMap<>();
@@ -298,28 +298,32 @@
 				}
 
 				// One updateWorkflow call is made per distinct due date. The default date is
-				// turned back into null so those objects are updated without a due date.
+				// turned back into null so those objects are updated without a due date. The
+				// updated objects of every call are collected.
 				for (Date dueDate : dueGroups.keySet()) {
 					List<WobData> wfObjectList = dueGroups.get(dueDate);
 
 					if (CMDate.isDefaultDate(dueDate)) {
 						dueDate = null;
 					}
-					workflowLog = workflow.updateWorkflow(wfObjectList.toArray(new WobData[wfObjectList.size()]), dueDate,
+					WorkflowLog workflowLog = workflow.updateWorkflow(
+							wfObjectList.toArray(new WobData[wfObjectList.size()]), dueDate,
 							IncStatusAction.SetSkippedJobsDone, DecStatusAction.RemoveSkippedJobs);
+					addUpdatedKeys(workflowLog, updatedKeys);
 				}
 			} else if (settings.getAbpkeyi() != 0) {
 				// Without a schedule, the target status is set directly on the objects' primary
 				// keys.
 				WobKeyObj[] wfKeys = DataSetHelper.getPrimaryKeyArr(wfObjects, WobKeyObj.class);
-				workflowLog = workflow
+				WorkflowLog workflowLog = workflow
 						.setStatus(wfKeys, new StaKeyObj(settings.getStakeys()),
 								IncStatusAction.SetSkippedJobsDone, DecStatusAction.RemoveSkippedJobs);
+				addUpdatedKeys(workflowLog, updatedKeys);
 			}
 
 			// Maps each updated workflow object back to its document through the context cache.
 			// Entries missing from the cache, or not of the document type, are skipped.
-			for (WobKeyObj wobKey : workflowLog.getAllUpdatedWorkflowObjects()) {
+			for (WobKeyObj wobKey : updatedKeys) {
 				WobData wobData = context.getWorkflowObjectContext().get(wobKey);
 				if ((wobData != null) && (wobData.getWobtyps() == LagoDbObjType.DBOBJTYPE_DOK.value)) {
 					dokUpdList.add(new DokKeyObj(wobData.getWobobjkeyi(), wobData.getWobvarkeyi()));
@@ -329,4 +333,67 @@
 
 		return dokUpdList;
 	}
+
+	/**
+	 * Groups the workflow objects by workplan, timeplan and target status. The workplan and status
+	 * of the settings are written onto the objects; a key that the settings leave at 0 is kept from
+	 * the object. If a key is kept, the resulting status must belong to the resulting workplan,
+	 * otherwise the object is left out. A pair given completely by the settings is not checked.
+	 */
+	private static ListMap<WorkflowKey, WobData> groupForSchedule(WobData[] wfObjects, SynchronizeData settings,
+			WfWorkplanModel workplans) throws ComoException {
+		boolean isNewWorkplan = settings.getAbpkeyi() != 0;
+		boolean isNewStatus = settings.getStakeys() != 0;
+
+		ListMap<WorkflowKey, WobData> workflowGroups = new ListMap<>();
+		for (WobData wfObject : wfObjects) {
+			if (!isNewWorkplan || !isNewStatus) {
+				int abpkeyi = isNewWorkplan ? settings.getAbpkeyi() : wfObject.getWobabpkeyi();
+				int stakeys = isNewStatus ? settings.getStakeys() : wfObject.getWobstakeys();
+				if (!isStatusInWorkplan(workplans, abpkeyi, stakeys)) {
+					continue;
+				}
+			}
+
+			if (isNewWorkplan) {
+				wfObject.setWobabpkeyi(settings.getAbpkeyi());
+			}
+			if (isNewStatus) {
+				wfObject.setWobstakeys(settings.getStakeys());
+			}
+			// The key copies the object's values, so it is built after the setters.
+			workflowGroups.add(new WorkflowKey(wfObject), wfObject);
+		}
+
+		return workflowGroups;
+	}
+
+	/**
+	 * Returns false as well when the workplan key is 0 or unknown to the model.
+	 */
+	private static boolean isStatusInWorkplan(WfWorkplanModel workplans, int abpkeyi, int stakeys)
+			throws ComoException {
+		if (abpkeyi == 0) {
+			return false;
+		}
+		WfWorkplan workplan = workplans.getWorkplan(new AbpKeyObj(abpkeyi));
+		if (workplan == null) {
+			return false;
+		}
+		for (WfStatus status : workplan.getStatuses()) {
+			if (status.getKey().getStakeys() == stakeys) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the objects reported by one workflow call to those of the earlier calls.
+	 */
+	private static void addUpdatedKeys(WorkflowLog workflowLog, Set<WobKeyObj> updatedKeys) throws ComoException {
+		for (WobKeyObj wobKey : workflowLog.getAllUpdatedWorkflowObjects()) {
+			updatedKeys.add(wobKey);
+		}
+	}
 }
